A result that a screen sets through its presenter is lost when the system destroys and recreates the activity, for example on rotation or after the process is reclaimed. The new activity starts with the default cancelled result, and the presenter's `resultCode` is back at zero, so the calling screen believes nothing happened even though the user finished the work. The result, both its code and its data, should survive recreation and reach the caller as if nothing had interrupted. Screens that never set a result, and the existing save and restore hooks, should behave as today.

The presenter is where a screen sets its result. `setResultCode` and `setResultWithIntent` both store the code in the public `resultCode` field and pass the result straight on to the activity. The intent goes to the activity only; the presenter keeps no reference to it. That works as long as the same activity instance lives until it finishes.

Android makes no such promise. The result code and data are plain members of the `Activity` instance, and the framework does not carry them over to the instance it builds after a configuration change or a process death. The new instance begins with `RESULT_CANCELED` and no data. The new presenter begins with `resultCode` at 0, because the field has no initialiser and nothing fills it back in. At the moment `onSaveState` only forwards to `onSaveInstanceState`, and `onRestoreState` only forwards to `onRestoreInstanceState`, and both of those base hooks are empty, so the result falls through the gap.

The loss matters because screens here do talk to each other through results: a search presenter, for one, overrides `handleActivityResult`. A caller that receives a cancelled result has no way of telling that the user really did complete something before turning the device.

Take a concrete case. A screen calls `setResultWithIntent(-1, intent)`, where -1 is `RESULT_OK`, and the intent carries a selected index of 3. The user rotates the device and then presses back. Under the present lines the old activity holds -1 and the intent, the saved bundle receives nothing from the base class, and the new activity finishes with 0 and null data. Under the new lines the bundle holds an entry with code -1 and the intent, `onRestoreState` puts both on the new activity, `resultCode` reads -1 again, and the caller receives -1 with the index of 3.

A second case is the screen that never sets a result. Here I want no entry written at all, not an entry with code 0. Saving `resultCode` unconditionally would be the shortest solution, but 0 is also the value of `RESULT_CANCELED`, so the field alone cannot separate "nothing set" from "cancelled on purpose". A screen may well set a cancelled result with data explaining why, and that has to survive too. So the presenter needs something that is null until a result is set, and I use a small `PendingResult` object for this.

Keeping code and data in one object also matches how the platform treats them. `Activity.setResult(int)` clears any data set earlier, so a screen that first calls `setResultWithIntent(-1, intent)` and then `setResultCode(0)` ends with 0 and no data. With two loose fields it would be easy to forget to null the intent in `setResultCode` and bring a stale one back after rotation. Replacing the whole object on each call rules that out. It also lets both setters run through one private method, `applyResult`, which calls the two-argument `setResult`; with null data that is equivalent to the one-argument form, so callers of either setter get what they get today.

The other route would be to leave this to each subclass through `onSaveInstanceState` and `onRestoreInstanceState`. I reject it because every screen that returns a result would need the same code, and the base class is the one place that sees both setters. The base should keep what it was handed.

Order inside the two state methods deserves some thought. When saving, I call the hook first and write the result afterwards, so a subclass that settles its result in the hook still has it stored. When restoring, I put the result back first and call the hook afterwards. The hook then sees a correct `resultCode`, and if it decides on a different result, its decision stands because it comes later.

A related question is what happens when the new presenter sets a result during its own setup, before the state is restored. Some screens may set a default cancelled result there. The saved result then overwrites it, which is what I want: the default is repeated on every creation, while the saved value is the last word of the previous instance. With a default of 0 in setup and a saved -1, the screen ends at -1.

The saved bundle is shared with the subclass hooks and probably with the activity itself, so key names matter. I put everything under a single prefixed entry and keep the short names `code` and `data` inside a nested bundle. One entry also makes the absence check simple: if it is missing, no result was set. State saved by an installed version from before this change simply has no such entry, and restoring it leaves the activity's result alone.

`onRestoreState` should also tolerate a null bundle. At present a null is passed along harmlessly to the hook, and I do not want the new reading step to turn that into a crash. With null I skip the result and still call the hook with the same argument. On the save side I add no such check, because the framework always supplies a bundle there.

Data size is worth a moment. The intent now travels in the saved state, which has a transaction limit. The result has to cross the same kind of boundary when the activity finishes, so an intent that is unreasonable for one is already doubtful for the other. I store the same intent reference that the activity holds, so extras added to it after `setResultWithIntent` and before saving are included as well.

There are limits I accept. A subclass that overrides `onSaveState` or `onRestoreState` without calling super skips the new behaviour; that still has to be checked across the presenters, and such a screen is no worse off than today. The same goes for a screen that calls `setResult` directly on the public `activity`, or writes to `resultCode` by hand: the presenter does not learn of it. I leave the field public and of the same type, since other code may rely on it.

Tests should pin down the round trip: set a code with an intent, save, build a second presenter, restore, and expect both on the new activity and in `resultCode`. Beside that I would check that no entry appears when no result was set, that a cancelled result with data survives, that `setResultCode` after `setResultWithIntent` restores without data, that a null bundle still reaches the hook, and that a result set inside `onRestoreInstanceState` wins over the saved one.

@@ -22,7 +22,8 @@
 
 /**
  * Base presenter that owns the progress dialog helper, the view interface and the disposables
- * released in releaseResources.
+ * released in releaseResources. It also carries the screen's result over to the new activity when the system
+ * recreates the screen.
  */
 public abstract class BasePresenter2<T1 extends BaseActivity, T2 extends DialogView> implements ActivityCallback
 {
@@ -30,7 +31,10 @@
     /** The same activity under the name older presenters use. */
     public T1 mActivity;
     public ProgressDialogHelper mDialogHelper;
+    /** Code of the last result set through this presenter; restored when the activity is recreated. */
     public int resultCode;
+    /** The last result set through this presenter, code and data; null while none was set. */
+    private PendingResult pendingResult;
     public T2 viewInterface;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /** Set by a setup hook (which runs inside this constructor) when the first load is still to come. */
@@ -81,6 +85,15 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState)
     {
+        // The result goes back before the hook runs, so the hook sees the right resultCode and a
+        // result it sets itself wins over the saved one.
+        PendingResult savedResult = savedInstanceState == null ? null : PendingResult.readFrom(savedInstanceState);
+
+        if (savedResult != null)
+        {
+            applyResult(savedResult);
+        }
+
         onRestoreInstanceState(savedInstanceState);
     }
 
@@ -160,6 +173,12 @@
     public void onSaveState(Bundle outState)
     {
         onSaveInstanceState(outState);
+
+        // Written after the hook, so a result set during the hook is kept too.
+        if (pendingResult != null)
+        {
+            pendingResult.writeTo(outState);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {}
@@ -359,16 +378,30 @@
         Objects.requireNonNull(viewInterface, "mOnViewInterface is null").bindLayout(res);
     }
 
+    /**
+     * Sets a result without data; data of an earlier result is dropped, as Activity.setResult does.
+     */
     public void setResultCode(int resultCode)
     {
-        this.resultCode = resultCode;
-        this.activity.setResult(resultCode);
-    }
-
+        applyResult(new PendingResult(resultCode, null));
+    }
+
+    /**
+     * Sets a result with data; both survive a recreation of the activity.
+     */
     public void setResultWithIntent(int resultCode, final Intent intent)
     {
-        this.resultCode = resultCode;
-        this.activity.setResult(resultCode, intent);
+        applyResult(new PendingResult(resultCode, intent));
+    }
+
+    /**
+     * Remembers the result for onSaveState and hands it to the current activity.
+     */
+    private void applyResult(PendingResult result)
+    {
+        this.pendingResult = result;
+        this.resultCode = result.code;
+        this.activity.setResult(result.code, result.data);
     }
 
     public void clearDialogShowing()
@@ -491,4 +524,51 @@
         return activity.getString(resId, args);
     }
 
+    /**
+     * A result the screen has set. Code and data stay together, as Activity replaces both on every
+     * setResult call.
+     */
+    private static final class PendingResult
+    {
+        /** The one entry used in the saved state; prefixed because subclasses write to the same bundle. */
+        private static final String KEY_RESULT = "app.base2.BasePresenter2.pendingResult";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_DATA = "data";
+
+        final int code;
+        /** Null when the result was set without data. */
+        final Intent data;
+
+        PendingResult(int code, Intent data)
+        {
+            this.code = code;
+            this.data = data;
+        }
+
+        void writeTo(Bundle outState)
+        {
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_CODE, code);
+            entry.putParcelable(KEY_DATA, data);
+
+            outState.putBundle(KEY_RESULT, entry);
+        }
+
+        /**
+         * Returns null if no result had been set when the state was saved.
+         */
+        static PendingResult readFrom(Bundle savedInstanceState)
+        {
+            Bundle entry = savedInstanceState.getBundle(KEY_RESULT);
+
+            if (entry == null)
+            {
+                return null;
+            }
+
+            Intent data = entry.getParcelable(KEY_DATA);
+            return new PendingResult(entry.getInt(KEY_CODE), data);
+        }
+    }
+
 }
